When no MDC adapter is available while the logging context is being put on a thread, nothing is saved and nothing is installed, yet the state handed back is null. If an adapter is there by the time that state is restored, the thread's own MDC entries are wiped, although we never touched them. Restoring after such a failed update should leave the thread's MDC alone and log no second error, since the update has already logged the missing adapter. A null state saved from a thread that really had no map must still clear the MDC.

updateThreadState has two outcomes and reports them in a way that can look identical. With an adapter present it copies the thread's map, installs the captured one and returns the copy. Without one it logs the error and returns the null that returnValue was initialised with. The comment in that branch admits the consequence: restoring that null later clears the map. So a call that changed nothing on the thread sets up a later call that does.

The root cause is that null carries two meanings. The adapter's copyContextMap is allowed to return null when the thread has no map, and in that case clearing on restore is exactly right, because it removes what we installed. The null from the missing-adapter branch means something else, namely that we know nothing about the thread's map. restoreThreadState casts its argument to Map and passes it on, so it cannot tell these two apart.

Take a thread whose MDC holds requestId=7. If the adapter lookup gives null during the update, the present code returns null and leaves the entry where it is. If the lookup succeeds when restoreThreadState(null) runs, the MDC is cleared and requestId is gone from every later log line on that thread. With the new behaviour the update returns a distinct marker, the restore recognises it and returns at once, and requestId=7 is still there. Compare a thread with no map and an adapter that is present throughout: the copy is null, the captured map goes on, and restoring null clears it. That result is the same before and after.

The tempting shortcut is to have restoreThreadState ignore null altogether. That would break the second example, leaving the captured entries behind on a thread that started empty, which is a worse leak than the one I am fixing. Returning an empty map from the failing branch does not help either, since installing an empty map wipes the entries just as clearing does. The failing case needs a value of its own, so I use a private static object compared by identity. No map from an adapter can ever be mistaken for it.

I also considered remembering the failure in an instance field. One context object can probably be put on several threads at once, so a flag on the instance could describe the wrong thread. The returned state already travels with the one update it belongs to, which makes it the natural carrier. The method is declared to return Object, so the signature stays as it is. Whoever drives this hook should treat the state as opaque and hand it back; it still has to be checked that nothing casts it to Map along the way.

In updateThreadState I turn the check round, so that the missing adapter is dealt with first and returns early. That lets the two locals initialised to null go away, which matters here because the accidental null came from one of them. The error text is unchanged, and so is the order of copying before installing. The class comment says that restoreThreadState reinstalls whatever it is given, which stops being true, so it has to describe the marker and the meaning of null.

One visible side effect is in the log. If the adapter is missing for both calls, the restore today goes on to an adapter access that logs the same error again. With the marker it returns before that, so one failed update gives one error. One limit remains: if an adapter turns up between the two calls and code puts entries into the MDC meanwhile, they stay after the restore. Without a saved map I cannot separate them from the thread's own, and leaving them is safer than wiping both.

A test should pin three cases. An update without an adapter followed by a restore with one keeps the thread's entries. An update on a thread with no map, followed by a restore, leaves the MDC empty. An ordinary round trip brings back the entries that were there before. The first is the one that fails today, and the second guards against the shortcut of ignoring null.

@@ -1,9 +1,11 @@
 /*
  * Carries a copy of the logging MDC map in coroutine context so it can be put on a thread and
  * taken off again. The map is captured once, at construction. updateThreadState saves the thread's
- * current map, installs the captured one and returns the saved copy. restoreThreadState reinstalls
- * whatever it is given. Every adapter access checks for a missing MDC adapter and logs an error
- * when there is none.
+ * current map, installs the captured one and returns the saved copy. When there is no MDC adapter
+ * nothing can be saved, and it returns a marker that says so. restoreThreadState reinstalls the map
+ * it is given, where null stands for a thread that had no map, and leaves the thread alone when it
+ * is given the marker. Every adapter access checks for a missing MDC adapter and logs an error when
+ * there is none.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class MdcContext extends AbstractCoroutineContextElement implements ThreadContextHook {
     public static final ToolkitHelpers KEY = new ToolkitHelpers(4);
+    // Returned by updateThreadState when the thread's map could not be read. It is kept apart from
+    // null, because null is a valid saved state: that of a thread which had no map.
+    private static final Object NOTHING_SAVED = new Object();
     public final Map contextMap;
 
     public MdcContext() {
@@ -30,23 +35,27 @@
 
     @Override
     public final void restoreThreadState(Object obj) {
+        if (obj == NOTHING_SAVED) {
+            // updateThreadState found no adapter and changed nothing on this thread, so there is
+            // nothing to put back. The missing adapter was already logged there.
+            return;
+        }
         Map newContext = (Map) obj;
         applyContextMap(newContext);
     }
 
     @Override
     public final Object updateThreadState() {
-        Map contextBeforeAwait = null;
-        Map returnValue = null;
-        if (RideComposables3.getMdcAdapter() != null) {
-            contextBeforeAwait = RideComposables3.getMdcAdapter().copyContextMap();
-            applyContextMap(this.contextMap);
-            returnValue = contextBeforeAwait;
-        } else {
-            // Without an adapter this returns null, and restoring that null later clears the map.
+        if (RideComposables3.getMdcAdapter() == null) {
             Logger2.error("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
+            // The thread's map was neither read nor replaced, so a later restore must not touch it.
+            return NOTHING_SAVED;
         }
-        return returnValue;
+        // The copy may be null when the thread has no map. Restoring that null clears the MDC, which
+        // takes the captured map off again.
+        Map contextBeforeAwait = RideComposables3.getMdcAdapter().copyContextMap();
+        applyContextMap(this.contextMap);
+        return contextBeforeAwait;
     }
 
     public static void applyContextMap(Map map) {
